Sending a command over the BLE link has no way to fail cleanly. If a command is handed over while the link is not fully connected, or the UART TX characteristic cannot be found, the write path dereferences a missing characteristic and probably crashes. A command with no bytes writes nothing, gets no write confirmation and never completes. After a failed write the old command stays pending, so a stray later confirmation could resume it. Any command that cannot go out should be dropped and reported to RequestDispatcher as a send failure, once and without crashing.

Today sendCommand stores the command, resets its send index and calls sendSendingCommandOnePackage. That method takes the next chunk. If there is none it returns true. Otherwise it looks up the TX characteristic with findCharacteristic, calls setValue on it, writes it and returns false. Each write confirmation in onCharacteristicWrite calls the same method again. A true result ends the command with onCommandSent, and a false one reports the chunk with onPacketSent. A failed write status calls onSendFail and nothing more.

The weak spots all come from one assumption: that every call to sendSendingCommandOnePackage leads to a write, and every write to a confirmation. findCharacteristic returns null when no service matches, and setValue is then called on that null. When the link is down, ble.getServices most likely returns nothing useful for the address, so sending a command while disconnected probably ends in a NullPointerException. That can happen on the caller's thread, or inside the GATT callback if the link starts closing between chunks.

The second spot is the empty command. When the very first call to getNext20BytesToSend returns null, sendCommand ignores the true result. No write happens, so no confirmation arrives. sendingCommand stays set, and RequestDispatcher never hears either onCommandSent or onSendFail. At best it waits for some timeout of its own.

The third spot is the failure branch. It calls onSendFail but leaves sendingCommand in place. The send sequence only moves forward on a later successful confirmation for the TX characteristic. Such a confirmation should not come after a failure, but if one does, the old command picks up from where it stopped. The comment in that branch also says a failed write writes no further chunk.

A two-valued result cannot tell "wrote a chunk" apart from "could not write". So sendSendingCommandOnePackage should return one of three outcomes: WRITING, DONE or FAILED. I use a small private enum next to MsgId, in the same style the file already uses for message ids. I prefer it to int constants because the switch-like checks at both call sites stay readable. Nothing outside the class sees it, and sendCommand stays void, so RequestDispatcher's call compiles unchanged.

Failure handling goes in one private helper, failSendingCommand. It logs the reason with BLog.E, clears sendingCommand and calls RequestDispatcher.getInstance().onSendFail(). It clears the field before calling onSendFail on purpose. RequestDispatcher may well react by sending again from inside onSendFail. If the field were cleared afterwards, that fresh command would be wiped out. Both the failure-status branch of onCharacteristicWrite and the new checks go through this helper, so every path reports a failure the same way.

Inside sendSendingCommandOnePackage, the no-bytes check stays first and still returns DONE. Then I check that getConnState() is STATE_CONNECTED, and after that that the characteristic is not null. Checking the state here, and not only in sendCommand, also covers the case where disconnect() sets STATE_DISCONNECTING while a multi-chunk command is halfway through. The next confirmation then fails the command instead of writing into a closing link. The cost is that a caller which sends a command between service discovery and the notification confirmation now gets onSendFail. RequestDispatcher only learns of the link through onConnected, which fires on that confirmation, so it probably never sends earlier.

In onCharacteristicWrite the DONE branch keeps its present order, onCommandSent and then clearing the field, so completion behaves exactly as before. WRITING still reports onPacketSent(value). On FAILED nothing further happens there, because the helper has already reported it, so neither onCommandSent nor onPacketSent follows a failure. In sendCommand, a DONE on the very first call can only mean the command had no bytes. That case now fails through the helper with its own log message. I treat it as a failure rather than a success because nothing went over the air. A FAILED result there needs no further handling.

onDisconnected already drops a half-received command. It should drop a half-sent one too, so a new connection does not inherit the old command's progress. I don't add an onSendFail there: RequestDispatcher already gets onDisconnected a line later and probably abandons its current request on that. The comment at that spot, the field comment on sendingCommand, the class header and the javadocs of both send methods all need updating so they describe these outcomes.

Examples, starting with a command of 45 bytes sent while connected. Old and new lines behave the same. sendCommand writes chunk 1, and the first confirmation writes chunk 2 and reports chunk 1. The second writes chunk 3. The third finds nothing left and calls onCommandSent. Now take the same command sent while the state is STATE_DISCONNECTED. Before, findCharacteristic found no matching service and returned null, and setValue probably threw. Now the state check fails first. onSendFail is called once, sendingCommand is null, and no write is attempted. Finally, an empty command sent while connected. Before, nothing happened and sendingCommand kept pointing at it. Now onSendFail is called once and the field is cleared.

A test should pin down several things. A multi-chunk command while connected still yields onPacketSent for each chunk but the last and exactly one onCommandSent. A command sent in any state other than connected yields one onSendFail and no write. The same holds when the service list lacks the UART service. An empty command yields one onSendFail. A failed write status followed by a success confirmation does not resume the old command. And a command re-sent from inside onSendFail stays the current command afterwards.

@@ -3,7 +3,8 @@
  * registers a GATT callback and arms a 60 s timeout on a main-looper Handler. Once the link is up,
  * it turns on notification for the RX characteristic of the UART service, and only the
  * confirmation of that step marks the link connected. Outgoing commands are written one chunk per
- * write confirmation until none are left, and incoming notifications are gathered into a
+ * write confirmation until none are left, and a command that cannot be written is dropped and
+ * reported as a send failure. Incoming notifications are gathered into a
  * BLECommand until it is complete. init must run before getInstance, and the int state field is
  * shared by the callback and the public methods.
  */
@@ -66,7 +67,7 @@
     private DataTransferListener dataTransferListener;
     /**
      * The command whose chunks are being written; cleared once a write confirmation finds no chunk
-     * left.
+     * left, when a chunk cannot be written or its write fails, and when the link drops.
      */
     private BLECommand sendingCommand;
     /**
@@ -178,20 +179,23 @@
                     // sendCommand writes chunk 1, confirmation 1 writes chunk 2 and reports chunk
                     // 1 through onPacketSent, confirmation 2 writes chunk 3, and confirmation 3
                     // finds nothing left and calls onCommandSent.
+                    // A chunk that cannot be written is reported through onSendFail inside
+                    // sendSendingCommandOnePackage, so neither onCommandSent nor onPacketSent follows.
                     if (sendingCommand!=null){
-                        if (sendSendingCommandOnePackage()){
+                        SendResult result = sendSendingCommandOnePackage();
+                        if (result == SendResult.DONE){
                             RequestDispatcher.getInstance().onCommandSent(sendingCommand);
                             sendingCommand = null;
                         }
-                        else {
+                        else if (result == SendResult.WRITING){
                             RequestDispatcher.getInstance().onPacketSent(value);
                         }
                     }
                 }
                 else {
-                    // After a failed write, no further chunk is written; RequestDispatcher gets
-                    // the failure instead.
-                    RequestDispatcher.getInstance().onSendFail();
+                    // After a failed write, the command is dropped so a later confirmation does not
+                    // resume it; RequestDispatcher gets the failure instead.
+                    failSendingCommand("onCharacteristicWrite() failed, status:" + status);
                 }
             }
         }
@@ -259,7 +263,9 @@
         if (state==STATE_DISCONNECTED) return;
         int lastState = state;
         setBleState(STATE_DISCONNECTED);
-        // A partly received command ends with the link.
+        // A partly sent or received command ends with the link; RequestDispatcher hears of the
+        // drop through onDisconnected rather than onSendFail.
+        sendingCommand = null;
         receivingCommand = null;
         RequestDispatcher.getInstance().onDisconnected();
         ble.unregistCallback(iBleCallback);
@@ -347,28 +353,51 @@
 
     /**
      * Replaces any command in progress and starts again from its first chunk; only that chunk is
-     * written here, and onCharacteristicWrite drives the rest.
+     * written here, and onCharacteristicWrite drives the rest. A command with no bytes at all, or
+     * one whose first chunk cannot be written, is dropped and reported through onSendFail.
      */
     public void sendCommand(BLECommand command){
         sendingCommand = command;
         sendingCommand.resetSendIndex();
-        sendSendingCommandOnePackage();
-    }
-
-    /**
-     * Returns true when no bytes remain, and false after starting a write.
-     */
-    private boolean sendSendingCommandOnePackage(){
+        if (sendSendingCommandOnePackage() == SendResult.DONE){
+            //没有可发送的数据，不会有写回调
+            failSendingCommand("sendCommand() command has no bytes to send");
+        }
+    }
+
+    /**
+     * Returns DONE when no bytes remain and WRITING after starting a write. Returns FAILED, after
+     * dropping the command and calling onSendFail, when the link is not connected or the TX
+     * characteristic is missing, since no write confirmation would follow.
+     */
+    private SendResult sendSendingCommandOnePackage(){
         byte[] bytesToSend = sendingCommand.getNext20BytesToSend();
         if (bytesToSend==null){
             //传完了，未接收到ACK，等待下次应答
-            return true;
-        }else{
-            BleGattCharacteristic writeCharacteristic =  findCharacteristic(UART_SERVICE,TX_CHARACTERISTIC);
-            writeCharacteristic.setValue(bytesToSend);
-            ble.writeCharacteristic(deviceAddress,writeCharacteristic);
-            return false;
-        }
+            return SendResult.DONE;
+        }
+        if (getConnState() != STATE_CONNECTED){
+            failSendingCommand("send while " + AndroidBleMsgToString.ConnectStateToString(state));
+            return SendResult.FAILED;
+        }
+        BleGattCharacteristic writeCharacteristic =  findCharacteristic(UART_SERVICE,TX_CHARACTERISTIC);
+        if (writeCharacteristic==null){
+            failSendingCommand("send without TX characteristic");
+            return SendResult.FAILED;
+        }
+        writeCharacteristic.setValue(bytesToSend);
+        ble.writeCharacteristic(deviceAddress,writeCharacteristic);
+        return SendResult.WRITING;
+    }
+
+    /**
+     * Drops the command being sent and tells RequestDispatcher; sendingCommand is cleared first so
+     * a command sent again from onSendFail is not cleared afterwards.
+     */
+    private void failSendingCommand(String reason){
+        BLog.E(TAG, reason);
+        sendingCommand = null;
+        RequestDispatcher.getInstance().onSendFail();
     }
 
     /**
@@ -474,6 +503,15 @@
         return false;
     }
 
+    /**
+     * Outcome of writing one chunk of sendingCommand.
+     */
+    private enum SendResult{
+        WRITING,
+        DONE,
+        FAILED,
+    }
+
     public enum MsgId{
         MSG_ID_CONN_TIMEOUT,
         MSG_ID_RX_TIMEOUT,
